Auto-login through the account service gives the caller no result. The service call runs on a background thread, and the outcome is only written to the log. A caller cannot tell whether the session was restored, whether the service was missing, or whether the installed service version was too old for auto-login. It therefore cannot decide whether to fall back to an interactive login.

Callers should be able to ask for one result per auto-login attempt, naming the account, the same way remote logout already reports back. Existing callers that pass no callback must behave exactly as they do today.

Today autoLogin(account, qt, qid) starts a thread and splits into a few paths. With no accountService it logs a warning. If VersionInfo.appstoreVersion is below 80 it logs "version not support" and returns. Otherwise it calls accountService.autoLogin with the package name, account, app key, login type and the qt/qid pair, logs the errno, and logs the two result slots when errno is 0. Any exception is logged. None of these paths reaches the caller. The javadoc says so plainly: fire-and-forget, nothing reported. The sibling methods show the pattern this file already uses for reporting. fetchUserList and logoutRemote each take a callback that runs on the worker thread and gets exactly one call. logoutRemote reports (true, account) only on errno 0 and (false, account) on every other path. Auto-login is the odd one out, and a caller that wants to fall back to startLogin when the silent restore fails has nothing to wait on.

I will keep the three-argument autoLogin exactly as callers use it now. It delegates to a new four-argument form with a null callback. A null callback means nothing is reported, so old callers see the same logging and the same service call. The existing javadoc ("Fire-and-forget…") stays on the three-argument form, where it remains true. The four-argument form gets its own comment that spells out when the single call happens.

For the callback type I considered reusing LogoutCallback, since its onResult(boolean, String) already has the right shape. Naming an auto-login result after logout would mislead readers, though, and would tie the two flows together. A small interface nested in AccountAgent, AutoLoginCallback with onResult(boolean success, String account), keeps the contract next to the method that fires it. It also needs nothing from elsewhere in the package.

Inside the thread, every exit has to produce exactly one report. The version gate reports false before its return. The no-service else branch reports false after its warning. For the service call I introduce a local success flag set to false before the try. It becomes true inside the errno-0 block after the result slots are logged, and the report is made once after the try/catch. Placing the report outside the try matters. If the caller's onResult throws, it must not land in the catch and be logged as an "[autoLogin] error!" from the service. A report from inside the try followed by an exception would also risk a second call. A small private helper, reportAutoLogin, does the null check so the three call sites stay one line each.

Some worked cases. Take a bound service whose VersionInfo.appstoreVersion is 79. Today the thread logs "[autoLogin] version not support" and ends silently. With the change the same log appears and then the callback gets (false, account). Take a bound service with version 80 or above where accountService.autoLogin returns 0. Today only the errno and the two result slots are logged. Afterwards the callback also gets (true, account). If the service returns, say, errno 5, the callback gets (false, account). With accountService null, the warning is logged and the callback gets (false, account). With the three-argument form, every one of these cases behaves as before, because the helper does nothing for a null callback.

The qt token handling does not change. The log line still masks it as "***", and the callback carries only the account string, never qt or qid. The login type is still derived from the account through AccountUtil.getLoginType, and the auth URL is still null.

The file header says the three background operations fall into "the failure or no-op path" when there is no service or a call fails. With a callback, auto-login now has a failure report, and without one it still has the no-op. The sentence stays accurate, so I leave it alone.

A test should pin down exactly one callback invocation in each case: null service, version below 80, errno 0, non-zero errno, and an exception from the service. The boolean must be true only in the errno-0 case, and the account must match the argument in every case. A second test should check that the three-argument form still completes without a callback and that a throwing callback is not reported as a service error.

@@ -175,6 +175,15 @@
      * Fire-and-forget: the service result is only logged and nothing is reported to the caller.
      */
     public void autoLogin(final String account, final String qt, final String qid) {
+        autoLogin(account, qt, qid, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when callback is not null it runs on the worker thread
+     * and gets exactly one call: true only when the service returns errno 0, false when there is no
+     * service, the service version is too old, another code comes back or the call throws.
+     */
+    public void autoLogin(final String account, final String qt, final String qid, final AutoLoginCallback callback) {
         new Thread() {
             @Override
             public void run() {
@@ -183,6 +192,7 @@
                     // Service versions below 80 skip the call entirely, with only a log entry.
                     if (VersionInfo.appstoreVersion < 80) {
                         Logger.info("AccountAgent", new Object[]{"[autoLogin] version not support"});
+                        AccountAgent.this.reportAutoLogin(callback, false, account);
                         return;
                     }
                     String str1 = AccountAgent.this.context.getPackageName();
@@ -193,6 +203,9 @@
                     // The auth URL argument is always passed as null.
                     String str3 = null;
                     String[] arrayOfString = new String[2];
+                    // Reported once after the try, so a throwing callback is not logged as a
+                    // service error.
+                    boolean success = false;
                     try {
                         // the QT token itself is not written to the log
                         Logger.info("AccountAgent", new Object[]{"[autoLogin] AccountService.autoLogin call pkgName=" + str1 + "\naccount=" + account + "\nappKey=" + str2 + "\nloginType=" + i + "\nauthUrl=" + str3 + "\nsdkQt=" + (qt != null ? "***" : "null") + "\nsdkQid=" + qid});
@@ -201,15 +214,32 @@
                         if (j == 0) {
                             Logger.info("AccountAgent", new Object[]{"result[0]=" + (arrayOfString[0] != null ? arrayOfString[0] : "null")});
                             Logger.info("AccountAgent", new Object[]{"result[1]=" + (arrayOfString[1] != null ? arrayOfString[1] : "null")});
+                            success = true;
                         }
                     } catch (Exception e1) {
                         Logger.error("AccountAgent", "[autoLogin] error!", e1);
                     }
+                    AccountAgent.this.reportAutoLogin(callback, success, account);
                 } else {
                     Logger.warn("AccountAgent", "[autoLogin] mAccountService == null");
+                    AccountAgent.this.reportAutoLogin(callback, false, account);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Receives the outcome of an auto-login: success is true only when the service returns errno
+     * 0, and account is the one passed to autoLogin.
+     */
+    public interface AutoLoginCallback {
+        void onResult(boolean success, String account);
+    }
+
+    private void reportAutoLogin(AutoLoginCallback callback, boolean success, String account) {
+        if (callback != null) {
+            callback.onResult(success, account);
+        }
     }
 
     /**
